The PipActivity tests repeat the same plumbing in several places. Pulling the shown bitmap out of an image view is spelled out three times. Fetching the intent of the next activity started for a result is spelled out twice. The six steps that drive the text dialog sit inline in a loop. This makes the assertions hard to spot among the casts, and any change to how these steps work must be copied by hand. I want each of these steps written once, with the tests reading as what they check. Every current assertion must stay exactly as strict.

Four tests in this class drive PipActivity through Robolectric, and three of them end by reading a bitmap back off a view. Each does it with its own cast chain. The square-shape test assigns `pip.findViewById(R.id.imageview)` to an ImageView and then casts its drawable to BitmapDrawable. The camera test does the same in one nested expression with an explicit ImageView cast. The text test does it through `getImageView()` on a FrameClipArt layer. The step is the same each time: take the image view and return the bitmap it shows. Only the layout differs, so a reader has to parse three shapes of the same thing.

The same holds for the result intent. Both the gallery test and the camera test write `shadowOf(pip).getNextStartedActivityForResult().intent`. The text test is the heaviest. Its loop body opens the dialog with `pip.addtext(null)` and takes `ShadowDialog.getLatestDialog()`. It digs the form out of `android.R.id.content`, sets the text on child 0 and clicks child 2. Only then does it reach the one line that matters, `assertFalse(dialog.isShowing())`. The check that each typed string closes the dialog is buried under the mechanics of reaching the form.

I will add four small members next to `lastSaved`. The first is a static `shownBy(ImageView)` that returns the bitmap of the view's BitmapDrawable. The second is an instance `background()` that applies it to `R.id.imageview` on the current activity. The third is `nextStartedForResult()` for the shadow's next for-result intent. The fourth is `typeAndConfirm(String)`, which opens the text dialog, types, clicks child 2 and returns the dialog. The tests then shrink to the actions and the assertions.

The loop still asserts on the returned dialog, so the closing check stays in the test. `typeAndConfirm` returns the Dialog instead of asserting itself for that reason. The "Hi" and "" cases keep their individual `assertFalse`, and a failure still points at the test line inside the loop.

I keep `shownBy` separate from `background()` because the text layer's view is not `R.id.imageview`. It comes from the FrameClipArt inside `R.id.laybg`. `getImageView()` probably returns an ImageView or a subclass of it, since the current code calls `getDrawable()` on it directly. That still has to be confirmed for the call to compile, but nothing here suggests otherwise. Making `shownBy` static matches `lastSaved` and lets it work on any view without the activity field.

Another shape would be a single helper taking a view id and returning a bitmap. It cannot serve the text layer, which has no id lookup in this test. It would also hide which view each test inspects. The two-level split keeps the common case short and the unusual one explicit.

I also considered folding `forbackground(null)` followed by `galleryImage(null)` or `cameraImage(null)` into a helper. Each pair appears only once, and the camera path also needs the permission callback in between. A helper there would save nothing and would blur the order the test depends on, so those calls stay inline.

Behaviour has to stay identical. In the square-shape test, `background()` reads the same view the old local `frame` did, at the same point after `receiveResult`. The sample at (80, 80) must still have alpha 0. In the camera test, the pixel at (10, 10) must still be within 40 of red, and `temp.jpg` must still be gone. For the text test, take the two inputs. "Hi" opens a dialog, is set on child 0 and confirmed, and the dialog must not be showing. The empty string goes through the same route to the same check. Afterwards `layer.getChildCount()` must still be 1, and the bitmap from the first child must still be wider than tall. Before and after, each input yields one `addtext` call, one `setText` and one click on child 2, in the same order. Only the place where those calls are written changes.

`lastSaved` stays exactly as it is. EraserFinalTest calls `PipActivityTest.lastSaved()` twice and relies on its static signature and its newest-by-name selection. Its sort-by-name assumption is a separate concern, and changing it would change what that other test decodes. The new helpers are additions only, and no existing name or signature moves.

The imports need no change. BitmapDrawable, ImageView, Dialog, ViewGroup, EditText and ShadowDialog are all still used, now partly inside the helpers. The class comment describes what the tests check, and that is unchanged. The in-test comment saying each string is confirmed with the form's child 2 remains true, because the helper does exactly that and its own comment says so. No assertion is removed or loosened. Every tolerance, coordinate and expected count stays as written.

@@ -55,6 +55,34 @@
         return BitmapFactory.decodeFile(files[files.length - 1].getAbsolutePath());
     }
 
+    /** The bitmap an image view is showing, which the activity sets as a BitmapDrawable. */
+    static Bitmap shownBy(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The bitmap in the activity's main image view, where the background and hole are shown. */
+    Bitmap background() {
+        return shownBy((ImageView) pip.findViewById(R.id.imageview));
+    }
+
+    /** The intent of the next activity the screen started for a result. */
+    Intent nextStartedForResult() {
+        return shadowOf(pip).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the text dialog, types the given text and confirms it with the form's child 2,
+     * returning the dialog so the caller can check that it closed.
+     */
+    Dialog typeAndConfirm(String typed) {
+        pip.addtext(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(typed);
+        form.getChildAt(2).performClick();
+        return dialog;
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.registerMediaStore();
@@ -88,11 +116,10 @@
         pip.galleryImage(null);
         // The gallery is opened for a result, and the reply hands back the photo's path under
         // "Key".
-        Intent pick = shadowOf(pip).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult();
         assertEquals(GalleryImages.class.getName(), pick.getComponent().getClassName());
         shadowOf(pip).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("Key", photo));
-        ImageView frame = pip.findViewById(R.id.imageview);
-        Bitmap shown = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        Bitmap shown = background();
         // A corner of the square hole, which the circle's ring would cover.
         assertEquals(0, Color.alpha(shown.getPixel(80, 80)));
         TestSupport.screenshot(pip, "pip-square");
@@ -104,15 +131,10 @@
         // "Hi" and then an empty string are each typed and confirmed with the form's child 2; the
         // dialog closes both times, but only "Hi" may add a layer.
         for (String typed : new String[]{"Hi", ""}) {
-            pip.addtext(null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            ((EditText) form.getChildAt(0)).setText(typed);
-            form.getChildAt(2).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse(typeAndConfirm(typed).isShowing());
         }
         assertEquals(1, layer.getChildCount());
-        Bitmap text = ((BitmapDrawable) ((FrameClipArt) layer.getChildAt(0)).getImageView().getDrawable()).getBitmap();
+        Bitmap text = shownBy(((FrameClipArt) layer.getChildAt(0)).getImageView());
         // The text bitmap is expected to be wider than it is tall.
         assertTrue(text.getWidth() > text.getHeight());
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -125,7 +147,7 @@
         pip.cameraImage(null);
         // The permission result carries an empty permissions array and only checks the grant.
         pip.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent capture = shadowOf(pip).getNextStartedActivityForResult().intent;
+        Intent capture = nextStartedForResult();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture writes through the app's content provider, identified by this authority.
         assertEquals("frames.photoquantumsoloution.hordingframe.provider", output.getAuthority());
@@ -133,7 +155,7 @@
         // afterwards the background must show red and that file must be gone.
         String shot = TestSupport.photo("Temp", "temp.jpg", Color.RED);
         shadowOf(pip).receiveResult(capture, Activity.RESULT_OK, null);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) pip.findViewById(R.id.imageview)).getDrawable()).getBitmap();
+        Bitmap shown = background();
         assertTrue(TestSupport.near(shown.getPixel(10, 10), Color.RED, 40));
         assertFalse(new File(shot).exists());
     }
